The essay list in the "my content" screen can show wrong or duplicated rows when loads overlap. Pull-to-refresh, the retry tap and the reload event all reset paging while an earlier request may still be running. Its late result is then judged against the new page value: it can wipe the list and show a later page as if it were the first, or append the first page twice. A fresh load should win over anything still running, and load-more should not fire a second request while one is already in flight.

Every load in this fragment goes through requestData, and all of them share one mutable field, page. requestData reads page when it builds the EssayListRequestBean, and then reads it again much later, on the main thread, when the response comes back. That second read decides whether the adapter data is cleared (page == 1), which page status is set, which page number goes to LoadMoreHelper.finishLoadMore, and whether page is incremented. Nothing ensures that the value at response time matches the value at request time.

Several entry points set page = 1 and call requestData without regard to what is already running: the refresh listener, the status layout click, and event code 10027 in onReceiveMessage. The load-more listener calls requestData with whatever value page holds. Requests are fired and forgotten. The doOnSubscribe and doOnTerminate hooks exist but are empty, so the fragment keeps no handle it could use to cancel anything.

Take a concrete case with total 23 and pageSize 10. After two successful pages the list has 20 rows and page is 3. Load-more fires for page 3. Before it answers, the user pulls to refresh, which sets page to 1 and sends a page 1 request. If the page 3 response lands first, the success handler sees page == 1. It clears the list, adds the 3 final records, sets status 4, and because 3 is less than 23 sets page to 2. The page 1 response then sees page == 2, so it appends its 10 records after the 3 from page 3, and page becomes 3. The screen shows 13 rows in the wrong order, and the next load-more fetches page 3 again.

The other order also fails. While a refresh is running, page is already 1 but the old rows are still on screen. Scrolling to the bottom can trigger load-more, which requests page 1 a second time. The refresh response clears the list, adds 10 rows, and sets page to 2. The duplicate response then sees page == 2 and appends the same 10 rows again.

Two separate things need to change. First, each response must be judged against the page it was actually fetched for. Second, a fresh load must supersede whatever is in flight, and a load-more must not stack on top of a running request. I will have requestData capture the page into a final local, requestPage, at the moment it builds the request. The callbacks will use requestPage for the clear decision, for the first-page failure status, and for LoadMoreHelper.finishLoadMore. Instead of page++ they will set page = requestPage + 1. Without overlap this is identical to today's behaviour, because page still equals requestPage when the response arrives.

Capturing the page alone does not solve the first example. The stale page 3 result would no longer clear the list, but it would still append rows to a list the refresh is about to replace, and it would call LoadMoreHelper.finishLoadMore. So a fresh load has to cancel the running request. The chain already has a doOnSubscribe hook. It sits below subscribeOn, so it receives the upstream disposable synchronously on the thread that calls subscribe, which is the main thread. I will store that disposable in a new essayRequest field. Disposing it stops the network work. However, a result that observeOn has already queued for the main thread can still be delivered after disposal.

To cover that window I will add a requestGeneration counter. requestData increments it and captures the new value, and a cancel helper increments it as well. Both callbacks return immediately when the captured generation no longer equals the field. A superseded request then produces no toast, no status change, no row changes and no page change. All reads and writes of the counter happen on the main thread, so a plain int is enough.

Callers need a single way to say "start over". I will add reloadFromFirstPage, which cancels the running request, sets page to 1 and calls requestData. The refresh listener, the status layout click and the 10027 handler will all use it. The status click still calls setPageStatues(2) right after, as it does today. The initial requestData call in initView stays as it is, since nothing can be running at that point.

For load-more, I considered having it cancel the running request too, but that is wrong when a refresh is running: cancelling the refresh would leave the old rows and request page 1 as an append. So when essayRequest is non-null, load-more only calls articleAdapter.loadMoreComplete() to reset the footer and returns. The running request decides what comes next. If it is a refresh, its success replaces the list and sets page to 2, and the next scroll requests page 2 properly. A load-more that is itself cancelled by a refresh leaves its footer spinning, but the refresh's finishLoading also calls loadMoreComplete, so the footer still stops.

essayRequest has to go back to null when a request ends, or load-more would stay blocked forever. The callbacks clear it after their generation check. I will also clear it in the existing doOnTerminate hook, guarded by the same generation comparison. That hook probably runs on the main thread because it sits after observeOn, and it covers a stream that ends without reaching either CommonSubscriber callback. I expect CommonSubscriber to route errors to onFailure and items to onSuccess, but I have not confirmed how it treats a completion without an item. The guard stops a late termination from an old request from clearing the handle of a newer one.

With the new lines, the first example runs like this. The refresh disposes the page 3 request and bumps the generation. If the page 3 result was already queued, it is dropped. The page 1 result has requestPage 1, so it clears the list and adds 10 rows, and page becomes 2. In the second example the scroll-triggered load-more finds essayRequest set and returns after loadMoreComplete. Only one page 1 response is applied, and the list has 10 rows with no duplicates.

Some comments become false and need updating. The field comment on page says the next success clears the list whenever page is 1. That now applies to the request made for page 1. The load-more listener comment, the requestData javadoc and the success handler's page 1 comment also need new wording. The file header gains a sentence saying that fresh loads cancel running requests and load-more is skipped while one runs. The worked 23/10 example in the total comment still holds, because page = requestPage + 1 gives the same values.

A test should pin down both orderings. In the first, answer a page 1 refresh after a page 3 load-more was started: the adapter must end with exactly the page 1 records and page must be 2. In the second, fire load-more while a refresh is pending: the model must be called only once. A third case checks that a failure from a superseded request shows no toast and does not set status 1, and that the plain sequence for total 23 still ends with 23 rows and page 3.

@@ -4,8 +4,9 @@
  * MyContentModel on an IO thread and handles the result on the main thread. The shared page
  * counter is reset to 1 before a fresh load and advanced only after a successful page that still
  * leaves items to fetch. A first-page success replaces the adapter's data, while later pages
- * append to it. Tapping a row's detail button opens the article detail route with that row's id,
- * status and title.
+ * append to it. A fresh load cancels any request still running and drops whatever result it may
+ * already have queued, and a load-more that fires while a request is running is skipped. Tapping
+ * a row's detail button opens the article detail route with that row's id, status and title.
  */
 package com.ralronex.wujiaxinli.module.mycontent.ui;
 
@@ -64,7 +65,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Next page to request; when it is 1, the next success clears the list before adding records.
+     * Next page to request. Each request copies it when it starts, and the request that was made
+     * for page 1 clears the list before adding its records.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -74,6 +76,16 @@
     private ArrayList<ArticleListResponse.Artivle> articleList;
     private MyArticleRecyclerAdapter articleAdapter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Upstream subscription of the request currently running, or null when no request is in
+     * flight. A fresh load from page 1 disposes it; load-more is skipped while it is set.
+     */
+    private Disposable essayRequest;
+    /**
+     * Incremented for every request and every cancellation. A callback whose captured value no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +106,28 @@
         if (articleAdapter != null){
             articleAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Disposes the running request, if any, and invalidates any result it may already have queued
+     * for the main thread.
+     */
+    private void cancelRequest() {
+        if (essayRequest != null) {
+            essayRequest.dispose();
+            essayRequest = null;
+        }
+        requestGeneration++;
+    }
+
+    /**
+     * Starts paging over from page 1. A request still running for an older page is cancelled
+     * first, so its late result can neither clear the fresh first page nor append stale rows.
+     */
+    private void reloadFromFirstPage() {
+        cancelRequest();
+        page = 1;
+        requestData();
     }
 
     @Override
@@ -105,13 +139,12 @@
         articleAdapter = myArticleRecyclerAdapter;
         recyclerView.setAdapter(myArticleRecyclerAdapter);
         refreshLayout = parentView.findViewById(R.id.smartLayout);
-        // Pull-to-refresh restarts paging from page 1, so the success handler clears the old rows
-        // before adding new ones.
+        // Pull-to-refresh restarts paging from page 1, cancelling whatever is still running, so
+        // the success handler clears the old rows before adding new ones.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                requestData();
+                reloadFromFirstPage();
             }
         });
 
@@ -122,16 +155,21 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
-                page = 1;
-                requestData();
+                reloadFromFirstPage();
                 setPageStatues(2);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         // Load-more requests whatever page the last success left in page, without resetting it.
+        // While another request is running it only resets the footer: that request decides what
+        // the next page is, and a second one would fetch the same page twice.
         articleAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (essayRequest != null) {
+                    articleAdapter.loadMoreComplete();
+                    return;
+                }
                 requestData();
             }
         }, recyclerView);
@@ -154,36 +192,54 @@
 
     /**
      * Builds the request from the current page and pageSize, plus the user id from UserPrefs. The
-     * shared page field decides both which page is fetched and whether the result replaces or
-     * extends the list.
+     * page is copied into requestPage when the request starts, so the result is judged against the
+     * page it was fetched for even if page changes while the request runs. The request also
+     * captures the current generation; its result is ignored once a newer request or a
+     * cancellation has moved the generation on.
      */
     private void requestData() {
+        final int requestPage = page;
+        final int generation = ++requestGeneration;
         UserBean user = UserPrefs.loadUser(mContext);
         EssayListRequestBean essayListRequestBean = new EssayListRequestBean();
-        essayListRequestBean.setPage(page);
+        essayListRequestBean.setPage(requestPage);
         essayListRequestBean.setPageSize(pageSize);
         new MyContentModel().queryEssayList(user.getUserId() + "", essayListRequestBean)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        if (generation == requestGeneration) {
+                            essayRequest = disposable;
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        // Covers a stream that ends without reaching either callback, so
+                        // load-more is not blocked forever. An older request never clears the
+                        // handle of a newer one.
+                        if (generation == requestGeneration) {
+                            essayRequest = null;
+                        }
                     }
                 })
                 .subscribe(new CommonSubscriber<BaseEntity<ArticleListResponse>>() {
                     @Override
                     public void onFailure(ApiException e) {
+                        // A newer request or a cancellation has superseded this one, so its error
+                        // says nothing about what is on screen now.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        essayRequest = null;
                         finishLoading();
                         // Page status 1 is shown only when a first-page load fails with nothing on
                         // screen. Failures on later pages keep the existing rows and only toast
                         // the error message.
-                        if (1 == page && articleAdapter.getItemCount() == 0) {
+                        if (1 == requestPage && articleAdapter.getItemCount() == 0) {
                             setPageStatues(1);
                         }
                         ToastUtils.showShortToast(mContext, e.getErrorMessage());
@@ -191,11 +247,17 @@
 
                     @Override
                     public void onSuccess(BaseEntity<ArticleListResponse> response) {
+                        // Rows from a superseded request would clear or extend a list that now
+                        // belongs to a newer load, so they are dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        essayRequest = null;
                         finishLoading();
-                        // On page 1 the old rows are cleared before adding, so a refresh never
-                        // duplicates items. Status 4 marks a non-empty first page and 3 an empty
-                        // or missing record list; later pages always set 4.
-                        if (page == 1) {
+                        // For a request made for page 1 the old rows are cleared before adding,
+                        // so a refresh never duplicates items. Status 4 marks a non-empty first
+                        // page and 3 an empty or missing record list; later pages always set 4.
+                        if (requestPage == 1) {
                             articleAdapter.getData().clear();
                             articleAdapter.notifyDataSetChanged();
                             if (response != null && response.getData() != null && response.getData().getRecords() != null && response.getData().getRecords().size() > 0) {
@@ -218,9 +280,9 @@
                             // page 1 adds 10 rows (10 < 23, so page becomes 2). Page 2 adds 10
                             // more (20 < 23, so page becomes 3). Page 3 adds the last 3 (23 >=
                             // 23), so loading stops.
-                            LoadMoreHelper.finishLoadMore(articleAdapter, page);
+                            LoadMoreHelper.finishLoadMore(articleAdapter, requestPage);
                         } else {
-                            page++;
+                            page = requestPage + 1;
                         }
                     }
                 });
@@ -232,8 +294,7 @@
         super.onReceiveMessage(eventMessage);
         // Event code 10027 triggers a reload from page 1, which replaces the current rows.
         if(eventMessage.getCode() == 10027){
-            page = 1;
-            requestData();
+            reloadFromFirstPage();
         }
     }
 }
